When a measurement session is deleted from the noise database, its readings stay behind in the readings table unless every caller also remembers to delete them by session id. Over time this leaves readings that belong to no session. Looking up one session's readings also has to scan every reading ever stored, because nothing indexes the session link. I want the database to remove a session's readings together with the session, and to find a session's readings quickly. Phones that already have a version 1 database must receive both improvements on upgrade without losing any data.

The helper creates two tables in onCreate. NoiseDocument has an AUTOINCREMENT primary key mID. NoiseValueTable has no key or constraint at all: each reading carries mDID, and nothing in the schema ties that value to a session. The comment on mTableTemValue says this plainly. Deleting a session leaves its readings in place until they are removed by mDID. onUpgrade is empty, and the comment on VERSION says raising the version changes nothing. So the helper has no means of delivering a schema improvement to databases that already exist.

This causes two problems. Orphaned readings build up whenever a deletion path forgets the second delete. A session with thousands of readings can silently leave all of them behind. Reading one session back means filtering NoiseValueTable on mDID with no index, which is a full scan of every reading ever stored. Both problems belong to this class's job of defining the schema. NoiseService extends DBOpenHelper and probably issues those queries and deletes, but it can only work around the schema, not fix it.

For the link I want an AFTER DELETE trigger on NoiseDocument that deletes from NoiseValueTable where mDID equals OLD.mID. I considered a real foreign key with ON DELETE CASCADE instead. SQLite cannot add a constraint to an existing table, so that would mean rebuilding NoiseValueTable during upgrade. It would also need foreign keys switched on for every connection. A rebuild touches stored data I would rather leave alone. A trigger can be created on the existing table, needs no connection setting, and gives the cascading behaviour I want. For lookups, a plain non-unique index on mDID is enough. A unique index would be wrong, because many readings share one mDID and the table allows duplicate rows.

The statements go into two new string constants next to the existing CREATE TABLE strings. They use the same concatenation style and the column and table constants already declared. Their index and trigger names sit beside the other name constants with short comments. Both statements use IF NOT EXISTS. That lets onCreate and onUpgrade share them, and running either one twice does no harm.

VERSION goes from 1 to 2. A fresh install runs onCreate, which now creates both tables, then the index, then the trigger. The trigger's body refers to NoiseValueTable, so it has to come after both tables. An existing install at version 1 gets onUpgrade(db, 1, 2). It runs the two statements inside the platform's upgrade transaction, guarded by oldVersion < 2 so that later versions can add their own steps below. The tables themselves are untouched, so every existing session and reading survives the upgrade with the same columns.

Comments need to change as well. The VERSION comment says onUpgrade changes nothing, which will be false. The mTableTemValue comment says deleting a session leaves its readings, which will also be false. The onCreate comment says it creates both tables, and it will now also create the index and trigger. Each gets reworded to say what the code does.

Here is an example. Suppose session mID 5 has 300 readings with mDID 5, and a caller runs DELETE FROM NoiseDocument WHERE mID = 5. With the present lines, NoiseValueTable still holds those 300 rows afterwards. With the new lines, the trigger fires once for the deleted row and removes all 300, leaving 0 rows with mDID 5. Another example: SELECT from NoiseValueTable WHERE mDID = 5 returns the same rows in both cases. Today it reads the whole table, and afterwards it walks the index on mDID. The results are unchanged, though without an ORDER BY the order SQLite returns rows in was never guaranteed.

There are some edge cases. If a caller already deletes readings by mDID before deleting the session, the trigger later finds nothing and deletes nothing. If the caller deletes the readings afterwards, that delete now affects zero rows. Either way the final state is the same, so the existing code in NoiseService, which probably does one of these, keeps working. A statement that deletes several sessions at once fires the trigger once per row, because it is FOR EACH ROW. Deleting readings directly does not touch NoiseDocument. AUTOINCREMENT guarantees a deleted mID is never handed out again, so no future session can pick up stale readings. I deliberately do not clean up readings that are already orphaned during the upgrade. The schema has never enforced the link, and I cannot be sure no flow writes readings before their session row exists, so deleting rows whose mDID matches no session could destroy data someone still needs.

One consequence of raising the version is that installing an older build over a version 2 database hits the platform's default downgrade handling, which refuses to open it. That is the normal cost of any schema version bump, and I accept it here.

A test should create the helper on a fresh database and check that sqlite_master lists both the index and the trigger. It should insert a session and some readings, delete the session, and assert that no readings with its mID remain. It should check that readings of a second session are untouched. A second test should build a version 1 database with the old two statements, open it through the helper, and assert that the index and trigger now exist while the earlier rows are still present.

@@ -47,13 +47,19 @@
     //交直流
     private static final String mAC="mAC";
 
+    //按会话查找数据的索引
+    private static final String mValueDIDIndex = "NoiseValueDIDIndex";
+    //删除会话时同时删除数据的触发器
+    private static final String mDeleteValueTrigger = "NoiseDocumentDeleteValues";
+
 
 
     /**
-     * Raising this number makes the platform call onUpgrade, which changes nothing, so existing
-     * tables keep their old columns.
+     * Raising this number makes the platform call onUpgrade. Version 2 adds an index on mDID and a
+     * trigger that removes a session's readings when the session row is deleted; onUpgrade installs
+     * both on databases created at version 1. Existing tables keep their old columns.
      */
-    private static final int VERSION = 1;//数据库版本
+    private static final int VERSION = 2;//数据库版本
     /**
      * AUTOINCREMENT makes each new mID larger than any used before, even after deletes, so the
      * highest mID is always the latest session.
@@ -62,11 +68,25 @@
             + mTitle + " text ," + mDate + " TEXT," + mSaveType + " INTEGER ," + mMaxValue + " INTEGER," + mMinValue + " INTEGER," + mAvgValue + " INTEGER)";
 
     /**
-     * This table has no key or constraint, so duplicate rows are allowed, and deleting a session
-     * leaves its readings in place until they are removed by mDID.
+     * This table has no key or constraint, so duplicate rows are allowed. Readings are found by
+     * mDID through mIndexValueDID, and mTriggerDeleteValues removes them when their session row is
+     * deleted; readings whose mDID matches no session are left as they are.
      */
     private static final String mTableTemValue = "CREATE TABLE " + mValueTable + "(" + mDID + " INTEGER ," +
             "" + mNoiseValue + " INTEGER," + mMaxorMin + " INTEGER," + mHold + " INTEGER," + mFastorSlow + " INTEGER," + mAC + " INTEGER)";
+
+    /**
+     * Non-unique, because many readings share one mDID.
+     */
+    private static final String mIndexValueDID = "CREATE INDEX IF NOT EXISTS " + mValueDIDIndex + " ON "
+            + mValueTable + "(" + mDID + ")";
+
+    /**
+     * Fires once per deleted session row and removes the readings that point at it.
+     */
+    private static final String mTriggerDeleteValues = "CREATE TRIGGER IF NOT EXISTS " + mDeleteValueTrigger
+            + " AFTER DELETE ON " + document + " FOR EACH ROW BEGIN DELETE FROM " + mValueTable
+            + " WHERE " + mDID + " = OLD." + mID + "; END";
     private static final String DATABASE_PATH=Environment.getExternalStorageDirectory().getAbsolutePath()+"/NoiseRecord";
 
     public DBOpenHelper(Context context) {
@@ -79,10 +99,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Runs only when the database file does not exist yet, and creates both tables in that one
-        // call.
+        // Runs only when the database file does not exist yet, and creates both tables, the mDID
+        // index and the delete trigger in that one call. The trigger refers to both tables, so it
+        // comes last.
         db.execSQL(mTableInformation);
         db.execSQL(mTableTemValue);
+        db.execSQL(mIndexValueDID);
+        db.execSQL(mTriggerDeleteValues);
 
     }
 
@@ -90,7 +113,11 @@
     //是原来版本的版本号和新创建的版本号，可以在得到版本号时判断版本是否改变，然后做相应操作
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-
+        // Version 1 databases have both tables but neither the index nor the trigger. The
+        // statements use IF NOT EXISTS, so running them again does no harm, and no rows change.
+        if (oldVersion < 2) {
+            db.execSQL(mIndexValueDID);
+            db.execSQL(mTriggerDeleteValues);
+        }
     }
 }
